Make the guard leaderboard state always describe the contact requested last. Today, overlapping fetches can finish in any order, so a slow response for one contact can overwrite the header and list of another. When a fetch fails after switching contacts, the previous contact's header stays above an empty list. The error flag also changes only after the list is emitted. A superseded fetch should publish nothing, not even an error. Requesting a different contact should return both flows to null and clear the flag. A failed refresh of the same contact should keep its header.

Three pieces of state leave this view model: `topDataFlow`, `userListFlow` and the plain field `isError`. Nothing ties them to one request. `fetchGuardData` calls `getHoneyGuard` and drops the returned `Job`, so every call runs to its end and writes whatever it has. The comment on the function says as much: the last emission wins, and that is not necessarily the last request.

Suppose `fetchGuardData("100")` is followed quickly by `fetchGuardData("200")`, and the response for "200" arrives first. With the present lines the screen gets the header and list of "200", and then the late response replaces both with those of "100", with `userId` set to "100". With the new lines the second call cancels the first job. The late result then reaches `ensureActive()`, which throws, and the flows keep the data of "200".

Failure has its own version of the problem. Suppose "100" has loaded successfully and the fetch for "200" throws. The catch block emits an empty list and sets `isError`, but it never touches `topDataFlow`, so the name, icon and guard count of "100" remain above an empty list that belongs to "200". I want the header to be null in that case. When "100" itself is refreshed and the refresh fails, keeping its header is still right, because it is the last known data of the same contact. That is why I remember the requested contact in `currentUid` and reset only when the uid changes, instead of clearing the header on every failure.

For the reset I use null in both flows, because null is their initial value and an observer already has to accept it before the first result. An empty list would be wrong here, since it already means that the fetch failed or that the response has no users. On the very first call `currentUid` is null, so the reset branch runs, but both flows already hold null and a `MutableStateFlow` does not emit an equal value again. A refresh of the same contact skips the branch, so its current list does not disappear while the request runs.

Cancelling alone is not enough, because the catch block takes `Throwable`, and `CancellationException` is one. If I only called `cancel()` on the old job, the cancelled fetch would land in the catch block, emit an empty list and set `isError` for a contact nobody is waiting for. So the first statement in the catch block has to be `ensureActive()`. If this job is cancelled, it throws again and the coroutine ends without printing a stack trace or writing state. I prefer this to a separate catch for `CancellationException`, because a timeout inside the request may also raise that type while the job is still active. Such a timeout stays an ordinary failure, as it is now.

There is a second `ensureActive()` right after the `ioGet` block. `ioGet` is probably built on `withContext`, which would already refuse to deliver a result to a cancelled job, but I do not want correctness to depend on that. No suspending call follows between this check and the writes. Provided `fetchGuardData` is called on the main thread, where `viewModelScope` runs by default, no newer request can slip in between. The network call itself may still run to its end after cancellation, and only its result is dropped.

The order of the writes matters too. At present the success path emits the header and the list before it sets `isError` to false, and the failure path emits the empty list before it sets `isError` to true. Since `isError` is not a flow, an observer has to read it when something else changes, and the natural moment is a new value in `userListFlow`. A collector on the main dispatcher can be resumed inside the emission, so on a first failure it can read false next to the empty list and take the failure for a contact without guards. Setting the field first closes that gap.

I put all three writes into one private function, `publish`, which sets `isError`, then the header, then the list. Success, failure and reset all go through it, so the order cannot drift apart between them. On failure the function receives the current `topDataFlow.value`, which is either the header of the same contact or null after a reset. Assigning `value` instead of calling `emit` lets `publish` be an ordinary function, and for a `MutableStateFlow` the two have the same effect.

An alternative is one flow with a single state object that carries the header, the list and the error together. That would be the tidier model, but `ChatGuardActivity` obtains this view model both through `viewModels` and through `viewModel`, and it probably reads the existing properties directly. I therefore keep the names and types of `userListFlow`, `topDataFlow` and `isError`, as well as the signature of `fetchGuardData`. One limit remains: a failure that follows an already empty list for the same contact emits nothing new, because the two lists are equal.

A caller will notice a few differences. After a switch to another contact both flows pass through null and `isError` becomes false before the new result arrives. A superseded fetch leaves no trace. Calling `fetchGuardData` again for the same contact while a request is running restarts it, which is acceptable because the newer answer is the one wanted. The comments on the two flows, on `isError` and on `fetchGuardData` describe the old rules, so they have to change as well.

A test should pin down the overlap case first: request "100", then "200", complete them in reverse order, and expect the header's `userId` to be "200" and `isError` to be false. A second test should load "100", fail "200", and expect a null header with an empty list, while a failed refresh of "100" keeps its header. A third should collect `userListFlow` and read `isError` inside the collector during a first failure, expecting true. The contact cache and the gateway come from `getAppManager()`, so how easily a test can replace them still has to be checked.

@@ -3,6 +3,8 @@
  * UI. fetchGuardData launches a coroutine that reads the contact from the cache and requests the
  * leaderboard inside ioGet. It maps each leaderboard user to a GuardUserItemData, emits the header
  * summary, then the list. On any failure it emits only an empty list and sets isError.
+ * The published state always belongs to the contact requested last: a new fetch cancels the one
+ * before it, and a fetch for a different contact first puts both flows back to null.
  */
 package com.jaltabex.lxy.ai.guard
 
@@ -13,28 +15,54 @@
 import com.jaltabex.lxy.api.generate.all.api.kxai.aiGifts.ApiClosenessLeaderboard
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.tk.kernel.core.ioGet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ChatGuardVM: ViewModel() {
 
     /**
-     * Null until the first fetch finishes; becomes an empty list when the fetch fails or the
-     * response has no users.
+     * Null until the first fetch for the current contact finishes; becomes an empty list when the
+     * fetch fails or the response has no users.
      */
     val userListFlow = MutableStateFlow<List<GuardUserItemData>?>(null)
 
     /**
-     * Set only on success, so after a failed fetch it keeps whatever the last successful fetch
-     * emitted.
+     * Set only on success, so after a failed refresh it keeps the header last loaded for the same
+     * contact. Requesting a different contact puts it back to null.
      */
     val topDataFlow = MutableStateFlow<GuardTopData?>(null)
 
     /**
      * A plain field rather than a flow, so observers must read it themselves; it is true only when
-     * the latest fetch threw.
+     * the latest finished fetch for the current contact threw. It is written before the flows, so
+     * a collector of userListFlow reads the value that belongs to the list it receives.
      */
     var isError = false
+
+    /**
+     * The contact the flows describe or are waiting for; null before the first fetch.
+     */
+    private var currentUid: String? = null
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The only place that writes the published state, so the order is the same for every outcome.
+     */
+    private fun publish(
+        topData: GuardTopData?,
+        userList: List<GuardUserItemData>?,
+        failed: Boolean
+    ) {
+        isError = failed
+        topDataFlow.value = topData
+        userListFlow.value = userList
+    }
 
     private fun getHoneyGuard(uid: String) = viewModelScope.launch {
         try {
@@ -47,6 +75,9 @@
             val dataFormJson = ioGet {
                 gateway.request(api, ApiClosenessLeaderboard.Response.Data::class)
             }
+
+            // A newer fetch may have replaced this one while the request was running.
+            ensureActive()
 
             val guardTopDataModel = dataFormJson.model
 
@@ -70,36 +101,39 @@
 
             // guardOneUrl and guardTwoUrl each pick a random user on their own, so both can show
             // the same icon; with no users both are "".
-            topDataFlow.emit(
-                GuardTopData(
-                    userIconUrl = contact.iconURL,
-                    userName = contact.getNameForNick(),
-                    guardCount = guardTopDataModel.friend,
-                    guardOneUrl = userList?.randomOrNull()?.userIconUrl ?: "",
-                    guardTwoUrl = userList?.randomOrNull()?.userIconUrl ?: "",
-                    currentIndex = guardTopDataModel.currentRanking,
-                    userId = uid
-                )
+            val topData = GuardTopData(
+                userIconUrl = contact.iconURL,
+                userName = contact.getNameForNick(),
+                guardCount = guardTopDataModel.friend,
+                guardOneUrl = userList?.randomOrNull()?.userIconUrl ?: "",
+                guardTwoUrl = userList?.randomOrNull()?.userIconUrl ?: "",
+                currentIndex = guardTopDataModel.currentRanking,
+                userId = uid
             )
 
-            userListFlow.emit(userList ?: emptyList())
+            publish(topData, userList ?: emptyList(), failed = false)
+        } catch (tr: Throwable) {
+            // Cancellation is not a failure: a cancelled fetch ends here and publishes nothing.
+            ensureActive()
 
-            isError = false
-        } catch (tr: Throwable) {
             tr.printStackTrace()
 
-            userListFlow.emit(emptyList())
-
-            isError = true
+            publish(topDataFlow.value, emptyList(), failed = true)
         }
     }
 
     /**
-     * Each call starts a new coroutine and does not cancel earlier ones, so overlapping fetches
-     * can finish in any order, and the last emission wins.
+     * Each call cancels the fetch before it, so only the latest request publishes a result. A uid
+     * other than the current one also resets the state, while a refresh keeps it until the new
+     * result arrives. Call it on the main thread.
      */
     fun fetchGuardData(uid: String) {
-        getHoneyGuard(uid)
+        fetchJob?.cancel()
+        if (uid != currentUid) {
+            currentUid = uid
+            publish(null, null, failed = false)
+        }
+        fetchJob = getHoneyGuard(uid)
     }
 
 }
